When an email address is required to comment, the form scolds people too early and can then get stuck. The invalid-address error appears on the first typed letter. If someone breaks their stored address and then restores it, the error stays up and posting stays disabled, although everything is valid.

The email error should appear only when the person leaves the field with a missing or invalid address, or tries to post, and vanish once the address is valid. Posting should always be available exactly when the current text allows it. A whitespace-only comment should count as empty everywhere.

The trouble sits in the email field's text watcher. When email is required and the text differs from presenter.getEnteredEmail(), every change runs validateEmail(), and a failure there shows the error, calls requestFocus() on the field and disables posting. When the text equals the stored address, the whole branch is skipped, so neither the error nor the post action is looked at again.

The first consequence is an error that arrives too soon. Suppose email is required, the stored address is an empty string and someone starts typing user@example.com. After the single letter "u" the text differs from the stored one and does not match Patterns.EMAIL_ADDRESS, so the layout already shows the valid-email message. Nobody can type an address without passing through such states, so the message says nothing useful at that point.

The second consequence is worse, because it leaves the form in a wrong state. Take a stored address of user@example.com and a comment of "Nice idea". A stray trailing space makes the address invalid: the error appears and posting is disabled. Deleting the space brings back exactly the stored text, the comparison skips the branch, and both the error and the disabled action remain on a form that is complete.

The same skip fails in the other direction. With an empty stored address, pasting user@example.com next to a written comment enables posting. Cutting the whole address in one go leaves an empty string, which equals the stored value, so posting stays enabled although the required address is gone. The check on a post tap probably still stops the submission, but the action misreports what the form will accept.

The root cause is that the state of the post action is built up from transitions. The email watcher turns it on in one case, off in another and leaves it alone in the rest, while the comment watcher has its own version of the address check. The stored address is a poor test for any of this: what matters is whether the current text is acceptable, not whether it differs from what the form began with.

So I want a single rule computed from the current fields: there is a comment that is more than whitespace, and either email is not required or the address matches the pattern. Both watchers call updatePostButton(), which works that out afresh and passes it to setPostButtonEnabled(). With the trailing-space example, the space gives false and deleting it gives true, whatever the presenter has stored. With the cut address, the empty text gives false.

A smaller fix would be to drop the comparison with the stored address and keep calling validateEmail() on each change. That cures the stuck state but makes the early error more frequent, since it would then also fire for text equal to an invalid stored address, even while the form is being prefilled. The validity test and the showing of an error need to come apart, which is why hasValidEmail() only answers a question and touches no view.

For the error itself, leaving the field is the natural moment. The focus listener already has a blur branch that resets the tint and the underline color without asking whether the address is any good. I have it call showFieldError() instead, with the error on when email is required and the address is not valid. In the other case that method restores the primary tint, clears the message and, because the field no longer has focus, gives the underline its themed resting color, which is what the branch paints today. The height still returns to 1 dp afterwards.

I deliberately do not call validateEmail() from the blur branch. It requests focus for the email field on failure, so someone moving from a bad address to the comment would be dragged back and could not leave until the address was right. Pulling focus makes sense when a post is refused, and validateEmail() keeps doing it for that purpose.

While typing, the watcher only ever takes an error away. If the address has been flagged and the person comes back and completes it, the message disappears on the keystroke that makes it valid. If they change it from one invalid form to another, the message stays, which is right because it is still true. The underline is checked for null there because showFieldError() sets a color on it without a check of its own, and validateEmail() used to provide that protection.

One visible effect deserves a decision: a required email field that is entered and left empty now shows the error too. Until now merely passing through it showed nothing. I think flagging it is correct, because posting is disabled in that state and the message is the only explanation the person gets. When email is optional, nothing is flagged on leaving, however odd the text. The pattern is applied to the text as typed, spaces included, just as validateEmail() applies it now, so a trailing space still counts as invalid.

The comment side has a small mismatch of the same kind. The watcher treats "   " as blank, shows the empty-comment error and disables posting, while validateComment() rejects only a zero-length string and would let three spaces through. The disabled action hides this in practice, but two definitions of an empty comment invite trouble. Both now use hasComment(), under which "   " is refused and " ok " is accepted. A field whose text is null also counts as having no comment. The text itself is not trimmed, so nothing changes in what these methods leave in the field.

Prefilling needs a look because the listeners are installed before it, so setting the stored address fires the watcher. The note in initViews explains that the validation branch is skipped in that case, which stops being true. With a valid required address the watcher now clears an error that is not there, and with an invalid one it stays quiet until the field loses focus. The call on the post action is harmless, since the button is looked up after prefilling and posting is then set to disabled. The fragment is opened from the feature details screen with newInstance and a feature id, and that way in is unaffected.

Tests should pin down the sequences rather than single values. With email required and a comment present: adding and deleting a trailing space on the stored address ends with posting enabled and no error; cutting a valid address when the stored one is empty ends with posting disabled; typing "u" shows no error until focus leaves, and focus then stays where the person put it. With email optional, leaving a malformed address shows nothing and posting depends on the comment alone. A last case calls validateComment() with only spaces and expects false.

@@ -125,8 +125,8 @@
         ViewColorUtils.tintTextInputLayout(emailLayout, Instabug.getPrimaryColor());
 
         // Listeners go in before prefilling, so setting the stored email fires the email watcher;
-        // because that text equals the stored email, the validation branch is skipped and only the
-        // disclaimer visibility updates.
+        // the watcher never raises the email error, so an invalid stored email is not flagged
+        // before the user has visited the field.
         setupFocusListeners();
 
         presenter.prefillUser();
@@ -332,8 +332,11 @@
                     emailUnderline.setBackgroundColor(Instabug.getPrimaryColor());
                 }
             } else {
-                ViewColorUtils.tintTextInputLayout(emailLayout, Instabug.getPrimaryColor());
-                emailUnderline.setBackgroundColor(AttrResolver.getColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                // Leaving the field is the moment a missing or invalid required email is reported.
+                // validateEmail is not used here because it would pull the focus back.
+                boolean showError = presenter != null && presenter.isEmailRequired()
+                        && !hasValidEmail();
+                showFieldError(showError, emailLayout, emailUnderline, getLocalizedString(R.string.feature_request_str_add_comment_valid_email));
                 emailUnderline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
             }
             emailUnderline.requestLayout();
@@ -344,25 +347,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (presenter == null) return;
-                TextInputEditText commentEditText = AddCommentFragment.this.commentEditText;
-                // Revalidates only when email is required and the text differs from the stored
-                // email; typing the stored address back leaves the button as it was.
-                if (presenter.isEmailRequired() && !s.toString()
-                        .equals(presenter.getEnteredEmail())) {
-                    // A failed validateEmail also shows the error and moves focus to the email
-                    // field.
-                    if (validateEmail()) {
-                        // A valid email re-enables posting only when the comment is non-blank;
-                        // otherwise the button state is left unchanged.
-                        if (commentEditText != null && commentEditText.getText() != null && !commentEditText.getText()
-                                .toString()
-                                .trim()
-                                .isEmpty())
-                            setPostButtonEnabled(true);
-                    } else {
-                        setPostButtonEnabled(false);
-                    }
+                // Typing only takes an error away, as soon as the email is valid; a new error
+                // waits until the field loses focus or a post is attempted.
+                if (presenter.isEmailRequired() && hasValidEmail() && emailUnderline != null) {
+                    showFieldError(false, emailLayout, emailUnderline, null);
                 }
+                updatePostButton();
                 // The disclaimer shows only while the email field is empty, whether or not email
                 // is required.
                 if (emailDisclaimer == null) return;
@@ -379,44 +369,25 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 View commentUnderView = commentUnderline;
-                TextInputEditText emailEditText = AddCommentFragment.this.emailEditText;
-                TextInputLayout commentLayout = AddCommentFragment.this.commentLayout;
                 if (commentUnderView == null) return;
-                // Blank means whitespace only, so "   " shows the empty-comment error and disables
-                // posting; validateComment, by contrast, rejects only a zero-length string.
-                if (commentEditText.getText() != null && commentEditText.getText().toString()
-                        .trim()
-                        .isEmpty()) {
-                    showFieldError(true, commentLayout, commentUnderView, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-                    setPostButtonEnabled(false);
-                } else {
-                    showFieldError(false, commentLayout, commentUnderView, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-                    if (emailEditText != null && presenter.isEmailRequired()) {
-                        Editable text = emailEditText.getText();
-                        setPostButtonEnabled(text != null && !text.toString()
-                                .trim()
-                                .isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text.toString())
-                                .matches());
-                    } else {
-                        setPostButtonEnabled(true);
-                    }
-                }
-                AddCommentFragment.this.emailEditText = emailEditText;
-                AddCommentFragment.this.commentLayout = commentLayout;
+                // A whitespace-only comment such as "   " shows the empty-comment error, by the
+                // same rule that validateComment applies.
+                showFieldError(!hasComment(), commentLayout, commentUnderView, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
+                updatePostButton();
             }
         });
     }
 
     /**
      * Returns false without showing anything when the context, comment field or underline is
-     * missing; an empty comment shows the error, focuses the layout and paints the underline in
+     * missing; a blank comment shows the error, focuses the layout and paints the underline in
      * the error color.
      */
     public final boolean validateComment() {
         View underline = commentUnderline;
         if (getContext() == null || commentEditText == null || underline == null) return false;
 
-        if (commentEditText.getText() != null && TextUtils.isEmpty(commentEditText.getText().toString())) {
+        if (!hasComment()) {
             showFieldError(true, commentLayout, underline, getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
             if (commentLayout != null) commentLayout.requestFocus();
             underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
@@ -440,9 +411,7 @@
                 emailEditText == null ||
                 emailEditText.getText() == null) return false;
 
-        if (!TextUtils.isEmpty(emailEditText.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()
-                .toString())
-                .matches()) {
+        if (hasValidEmail()) {
             showFieldError(false, emailLayout, underline, null);
             return true;
         } else {
@@ -508,6 +477,33 @@
             // restored.
             layout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * True when the comment field holds something other than whitespace.
+     */
+    private boolean hasComment() {
+        return commentEditText != null && commentEditText.getText() != null
+                && !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the email field, taken as typed, matches Patterns.EMAIL_ADDRESS; an empty field
+     * never does. Only answers the question and changes no view.
+     */
+    private boolean hasValidEmail() {
+        return emailEditText != null && emailEditText.getText() != null
+                && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
+    }
+
+    /**
+     * Works out from the current text alone whether posting is allowed: the comment must be
+     * non-blank and, when email is required, the email must be valid.
+     */
+    private void updatePostButton() {
+        if (presenter == null) return;
+        setPostButtonEnabled(hasComment()
+                && (!presenter.isEmailRequired() || hasValidEmail()));
     }
 
     public final void setPostButtonEnabled(Boolean enabled) {
